The zoom modifier always hands the gesture loop an enabled flag of false, whatever the caller wants, so no caller can switch on the behaviour that flag controls. Callers should be able to choose the flag, existing callers should keep today's behaviour, and changing the flag should take effect.

Today the only constructor takes the zoom state and the two callbacks, and it hard-codes `this.enabled = false`. The comment above that line even admits that the value always ends up false. That field is passed straight into `GestureLoopCoroutine`, so the gesture loop always runs with the flag off. The option clearly exists in the loop, but nothing lets a caller reach it.

I want to keep the three-argument constructor exactly as callers use it now. The image pager builds `new TransformModifier(flingState, tapAction, doubleTapAction)`, and that has to compile and behave as before. So I add a four-argument constructor that takes `enabled` explicitly. The old constructor then delegates to it with `false`. Changing the existing signature would break the pager. A setter would not work either, because the fields are final and the instance is handed to `composed` right away.

There is a second gap that appears once the flag can vary. `pointerInput` is keyed only on `this.target`. If a recomposition passes the same `ZoomState` but a different `enabled`, the gesture coroutine is not restarted. It keeps the `enabled` value it captured when it first launched, so toggling the flag would silently do nothing. Keying `pointerInput` on both the target and the boxed flag, through the two-key overload of the same library function, restarts the loop exactly when either one changes. The comment there has to say so too. The remembered scope stays unkeyed and both `CityRecord` callbacks stay keyed on the target only, since they do not depend on the flag.

Two examples. With `new TransformModifier(state, tap, doubleTap)`, the old code gives the loop `false`, and the new code delegates with `false` and also gives `false`. The only difference is that the key now includes `Boolean.FALSE`, which never changes. With `new TransformModifier(state, tap, doubleTap, true)`, the loop receives `true`. Recomposing with `false` but the same `state` restarts the gesture coroutine instead of keeping `true`. A test should check that the three-argument form leaves `enabled` false and the four-argument form stores what it is given. The loop's exact use of the flag probably lives in `GestureLoopCoroutine` and still has to be checked there.

@@ -31,12 +31,16 @@
     public final boolean enabled;
     
     public TransformModifier(final ZoomState target, final Function0 onGesture, final Function2 onFling) {
+        // Existing callers keep the gesture loop's flag switched off.
+        this(target, onGesture, onFling, false);
+    }
+    
+    public TransformModifier(final ZoomState target, final Function0 onGesture, final Function2 onFling, final boolean enabled) {
         super(3);
         this.target = target;
         this.onGesture = onGesture;
-        // Whatever the caller passes, enabled is always false here, and this value goes to the
-        // gesture loop.
-        this.enabled = false;
+        // The caller decides this flag, and this value goes to the gesture loop.
+        this.enabled = enabled;
         this.onFling = onFling;
     }
     
@@ -76,10 +80,10 @@
         }
         composer.endReplaceableGroup();
         final Modifier remeasured = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, (Function1)remeasureCallback);
-        // The key is the target, so pointerInput restarts the gesture coroutine when the ZoomState
-        // changes. The gesture loop gets the remembered scope so it can launch animations that
-        // outlive a single pointer event.
-        final Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(remeasured, this.target, new GestureLoopCoroutine(this.onGesture, this.enabled, this.target, coroutineScope, this.onFling, null));
+        // The keys are the target and the enabled flag, so pointerInput restarts the gesture
+        // coroutine when either the ZoomState or the flag changes. The gesture loop gets the
+        // remembered scope so it can launch animations that outlive a single pointer event.
+        final Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(remeasured, this.target, Boolean.valueOf(this.enabled), new GestureLoopCoroutine(this.onGesture, this.enabled, this.target, coroutineScope, this.onFling, null));
         composer.startReplaceableGroup(1157296644);
         final boolean layerChanged = composer.changed(target);
         Object layerBlock = composer.rememberedValue();
